Combo box items carry a bound object alongside their numeric value and text, but the object is only reachable by hand. Items can be found by value or by text. Nothing finds an item by its bound object, and nothing selects it. Reading back the object of the current selection also means casting `getSelectedItem()` every time. Callers that work with domain objects have to write their own loops and casts each time.

Wanted: find an item by its bound object, select it, and get the selected item's object directly. Missing or empty cases should be handled predictably rather than throwing.

The class wraps three things into one combo box entry: an int `value`, a display `text`, and an optional bound `object` of type `O`. There are static helpers for looking items up in a `JComboBox`. `getIndexValue` scans for a matching int and `getIndexText` scans for matching text. Both return the first index found or -1. The `object` field has only a getter and setter on the instance, so the static side of the class knows nothing about it.

That is the gap. Consider a caller that builds a combo with `new ObjectComboBox<>(2, "b", "B")` and `new ObjectComboBox<>(1, "a", "A")` and later holds the domain object "A". To pick that entry, it must loop over `getItemCount()`, cast each item and compare `getObject()`. To read the chosen object back, it must cast `getSelectedItem()` and guard against null. The existing helpers cover the identifier and the label, but not the third piece of data the class exists to carry.

I want three static helpers next to the existing ones. `getIndexObject` follows the shape of `getIndexValue` and `getIndexText`: same loop, first match wins, -1 when nothing matches. Equality is `equals` on the searched object, because bound objects are usually domain entities and identity comparison would miss equal copies. `selectObject` builds on it. It sets the selected index when found and returns whether anything was selected. When nothing is found it leaves the current selection alone instead of clearing it. `getSelectedObject` returns the object bound to the currently selected item.

One alternative is to add a flag or mode to `getIndexValue` so it searches by object. That would muddle a method that takes an int. Another is to make callers use `getIndexText(cbo, object.toString())`, which works for the `(value, object)` constructor where the text comes from `object.toString()`. But it breaks as soon as the text was given separately, as with `(2, "b", "B")`, where the text is "b" and the object is "B". A dedicated object search is the only reliable route.

Null needs a deliberate rule. Items made with `(value, text)` or the default constructor have a null object. If `getIndexObject(cbo, null)` used a null-safe equality, it would happily return the first such placeholder. That is almost never what a caller means. So a null search object returns -1 straight away. Calling `equals` on the search object also means items whose object is null never match.

`getIndexText`, by contrast, throws on null text. I keep that as it is, since changing it is outside this task. The not-found result stays -1, matching the two existing lookups and the comment on the default constructor. The item cast in the loop keeps the same contract noted in `getIndexValue`: every item must be an `ObjectComboBox`.

For `getSelectedObject` I want a typed result. So it is generic, taking `JComboBox<? extends ObjectComboBox<T>>` and returning `T`, which fits how the combos are declared, as `JComboBox<ObjectComboBox<String>>`. A raw `JComboBox` still compiles, with `T` inferred as `Object`. `getSelectedItem()` can return null when nothing is selected. It can also return a plain `String` when the combo is editable and the user typed something. An `instanceof ObjectComboBox` check covers both and returns null in either case, rather than throwing. The cast to `ObjectComboBox<T>` is unchecked, so the method carries `@SuppressWarnings("unchecked")`.

Worked through with the two-item combo above: `getIndexObject(cbo, "A")` gives 1 and `getIndexObject(cbo, "Z")` gives -1. `selectObject(cbo, "A")` sets index 1 and returns true, after which `getSelectedObject(cbo)` gives "A". `selectObject(cbo, "Z")` returns false and the selection stays where it was. For a combo built with `new ObjectComboBox<>(1, "Warsaw")`, `getIndexObject(cbo, null)` gives -1 rather than 0. Today none of these calls exist, and the caller gets those answers only by writing the loop and the casts itself.

Existing behaviour does not move. `getIndexValue`, `getIndexText`, `compareTo`, the constructors and the accessors stay exactly as they are, so the current test expectations hold unchanged. The only other touch is the class Javadoc, which should say that entries can be looked up by identifier, text or bound object.

Tests should pin down several cases:
- a hit and a miss for `getIndexObject`;
- the null search object returning -1 even when placeholder items exist;
- first-match behaviour when two items share an equal object;
- `selectObject` returning false without altering the selected index;
- `getSelectedObject` returning null for an empty combo and for an editable combo holding typed text.

@@ -7,6 +7,8 @@
 /**
  * Jest to klasa, która poprzez mechanizmy reprezentuje obiekty zawierające
  * identyfikator (value) oraz opis tekstowy (text) w jeden element do komboboxa.
+ * Elementy w komboboxie można wyszukiwać po identyfikatorze, tekście lub
+ * powiązanym obiekcie.
  */
 public class ObjectComboBox<O> implements Comparable, Serializable {
 
@@ -160,6 +162,45 @@
     }
 
     /**
+     * Wyszukuje indeks elementu powiązanego ze wskazanym obiektem. Obiekty
+     * porównywane są metodą equals. Jeżeli element nie istnieje lub szukany
+     * obiekt jest pusty (null) to zwrócone zostanie -1.
+     * @param cbo combobox zawierający listę elementów
+     * @param object szukany obiekt
+     * @return numer indeksu w komboboxie
+     */
+    public static int getIndexObject(JComboBox cbo, Object object) {
+        // null never matches, so placeholder items created without an object are skipped.
+        int indx=-1;
+        if(object == null){
+            return indx;
+        }
+        for(int i=0; i<cbo.getItemCount(); i++){
+            if(object.equals(((ObjectComboBox)cbo.getItemAt(i)).getObject())){
+                indx = i;
+                break;
+            }
+        }
+        return indx;
+    }
+
+    /**
+     * Zaznacza w komboboxie element powiązany ze wskazanym obiektem. Jeżeli
+     * element nie istnieje to bieżące zaznaczenie nie jest zmieniane.
+     * @param cbo combobox zawierający listę elementów
+     * @param object obiekt, którego element ma zostać zaznaczony
+     * @return true jeśli element został zaznaczony, false w przeciwnym razie
+     */
+    public static boolean selectObject(JComboBox cbo, Object object) {
+        int indx = getIndexObject(cbo, object);
+        if(indx < 0){
+            return false;
+        }
+        cbo.setSelectedIndex(indx);
+        return true;
+    }
+
+    /**
      * Możliwość porównywania wartości ComboboxElementów - ważna funkcjonalność
      * sortowania. Elementy sortowane są alfabetycznie.
      * @param obj element ComboboxElement którym porównywany jest bieżący
@@ -184,6 +225,23 @@
     }
 
     /**
+     * Zwraca obiekt powiązany z elementem zaznaczonym w komboboxie. Jeżeli nic
+     * nie jest zaznaczone lub zaznaczona wartość nie jest elementem
+     * ObjectComboBox (np. tekst wpisany w edytowalnym komboboxie) to zwracany
+     * jest null.
+     * @param cbo combobox zawierający listę elementów
+     * @return obiekt powiązany z zaznaczonym elementem lub null
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T getSelectedObject(JComboBox<? extends ObjectComboBox<T>> cbo) {
+        Object item = cbo.getSelectedItem();
+        if(!(item instanceof ObjectComboBox)){
+            return null;
+        }
+        return ((ObjectComboBox<T>)item).getObject();
+    }
+
+    /**
      * @param object the object to set
      */
     public void setObject(O object) {
